The unit detail panel gives no sign of which parts of its picture can be clicked. The four relay buttons and, while the commands menu is on, the two threshold bars look exactly like the labels and readings around them. Nothing changes when the pointer moves over them. Since a click on a relay button leads to switching a live socket, users should see what they are about to press before they press it. Hovering over a clickable area should outline it and show a hand cursor. Leaving it should restore the normal picture. Clicking should work as it does today.

Today the panel registers itself only as a MouseListener. All of its interaction goes through mouseClicked. That method tests the event against four fixed relay hit boxes at x 16, 60, 104 and 148, each 36 wide and 40 tall from y 400. While IRMSTools.showCommandsMenu is set, it also tests the two 180 by 20 threshold bars at y 280 and 305. mouseEntered and mouseExited are empty, and the panel never asks for motion events. The picture therefore stays the same whatever the pointer does. The only feedback a user ever gets is the dialog that appears after the click.

That gap matters most for the relay row. The buttons are small blocks with a label under each, and they sit 44 pixels apart with narrow dead space between them. The off button and the line A button are neighbours, and confirming the wrong one cuts power to a socket. The threshold bars have the opposite problem. They are drawn as rounded rectangles with text in them, and nothing shows they are editable. Hover feedback fixes both cases and touches nothing that is sent to the unit.

My plan is to keep one small piece of state, the index of the area under the pointer, with -1 for none. The panel will add itself as a MouseMotionListener in the constructor, next to the existing addMouseListener call. mouseMoved works out the area for the event. Only when the area differs from the stored one does it store the new value, repaint and set the cursor: a hand over an area, the default cursor elsewhere. mouseExited clears the state the same way, so the outline does not stay behind when the pointer leaves the component. Repainting only on a change matters, because paint redraws the whole 200 by 470 buffer, including the two sine loops. Doing that on every motion event would be wasteful.

To find the area I will write a private helper that returns 0 to 3 for the relay boxes and 4 or 5 for the current and mains threshold bars. It uses ScreenUtils.isMouseInside with the same rectangles mouseClicked uses. The relay boxes come from a loop over 16 + 44 * i, which gives exactly 16, 60, 104 and 148. The threshold bars count only while IRMSTools.showCommandsMenu is set, matching both the click handling and the drawing of those bars. A pointer over the bar area with the menu off therefore gets no hand cursor, which is right because clicking there does nothing.

I also considered rewriting mouseClicked to use the new helper, so the rectangles would live in one place. That would change the order and structure of the click code, including the early returns in the threshold branches. The task asks that clicking behave as it does now, so I leave mouseClicked alone. The helper copies its rectangles. A later cleanup could merge the two, but that is a separate change.

Each new area index maps to the same action number mouseClicked passes to confirmSocketAction: 0 off, 1 line A, 2 line B, 3 reset. The helper checks the relay boxes first, then the bars. The relay boxes and the bars do not overlap in y, so the order only matters for reading.

For drawing, paint gets a short block just before the black strips that blank the sides of the wave area. By then the relay blocks, the relay images and the pink threshold bars are already in the buffer, so the outline lands on top of them. The strips cover only y 70 to 119, so they cannot hide it. For a relay box I draw a white rectangle two pixels outside the coloured block: drawRect at 14 + 44 * index, 398 with size 39 by 27. I outline the block rather than the whole 40-pixel hit box because the label's baseline is at 445. A rectangle down to 440 would cut through the text. The block is 36 by 24 from y 400, so the outline spans 398 to 425 in y. For index 0 it spans 14 to 53 in x, which stays clear of the next block at 60. For a threshold bar I draw a yellow rounded rectangle at 8, 278 + 25 * (index - 4), sized 183 by 23. The first one ends at y 301 and the second starts at 303, so they never touch. Yellow stands out against the black background, where a black or white edge would disappear or blend into the white bar edge already drawn.

The paint block tests IRMSTools.showCommandsMenu again for the threshold indices. The menu can be switched off while the stored index is still 4 or 5, and an outline around a bar that is no longer drawn would look wrong. The same flag changing while the pointer is still does leave a stale hand cursor until the next motion event. That is harmless, and the next mouseMoved fixes it.

An example: the pointer moves to (70, 410). With today's code nothing happens. With the new code the helper probably finds it inside the box at x 60 and returns 1. The stored index goes from -1 to 1, the cursor becomes a hand, and the repaint draws a white rectangle from (58, 398), 39 by 27, around the line A block. Moving on to (100, 410) lands in the gap between the line A and line B boxes. The helper returns -1, the outline goes away and the cursor goes back to the default. A pointer at (100, 290) with the commands menu off also gives -1. With the menu on it gives 4, and the yellow outline appears around the current threshold bar at y 278.

Some edge cases. The relay image is the shared static one and is drawn at the block origin, so the outline, which starts two pixels to the left and above, should frame it too, assuming the image is about block-sized. The IRMSTools frame reuses one detail panel and changes its unitIndex and socketIndex when another socket is chosen. The hover state depends only on geometry, not on the unit, so nothing about it needs resetting then. mouseDragged stays empty: a drag does not produce a click anyway, and updating the outline during a drag would suggest an action that will not happen. The new import of MouseMotionListener and Cursor sits with the other java.awt imports.

A test should fire synthetic MouseEvents at the panel. It should check that motion over each of the four relay boxes sets the area to 0 through 3, that motion between boxes gives -1, and that the threshold areas appear only while showCommandsMenu is true. It should also check that mouseExited resets the area and that an unchanged area triggers no extra repaint. A click test should confirm that confirmSocketAction still receives the same action numbers as before.

@@ -11,18 +11,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JOptionPane;
 
 /***
  * Shows the state of one IRMS unit and the controls of one of its sockets
  */
-public class SocketPanel extends Component implements MouseListener {
+public class SocketPanel extends Component implements MouseListener,
+        MouseMotionListener {
     /**
      * Every paint draws here first and then makes one copy to the screen; it is created in
      * addNotify, so paint needs that to have run.
@@ -36,6 +39,11 @@
     private static Image relayImage;
     public int unitIndex;
     public int socketIndex;
+    /**
+     * Clickable area under the pointer: 0 to 3 for the relay buttons in action order, 4 and 5
+     * for the current and mains threshold bars, -1 for none. paint outlines it.
+     */
+    private int hoveredArea = -1;
 
     /**
      * Creates a new panel for the given unit and socket
@@ -45,6 +53,7 @@
         this.socketIndex = socketIndex;
         SocketPanel.relayImage = relayImage;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /** Paints the component */
@@ -183,9 +192,51 @@
     }
 
     public void mouseExited(MouseEvent event) {
+        setHoveredArea(-1);
     }
 
     public void mouseEntered(MouseEvent event) {
+    }
+
+    /** Outlines the clickable area under the pointer */
+    public void mouseMoved(MouseEvent event) {
+        setHoveredArea(hitArea(event));
+    }
+
+    public void mouseDragged(MouseEvent event) {
+    }
+
+    /** Stores the hovered area and repaints only when it changes */
+    private void setHoveredArea(int area) {
+        if (area == hoveredArea) {
+            return;
+        }
+        hoveredArea = area;
+        setCursor(Cursor.getPredefinedCursor((area >= 0) ?
+                Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+    /**
+     * Returns the clickable area an event falls in, using the same boxes as mouseClicked: 0 to 3
+     * for the relay buttons, 4 and 5 for the threshold bars while the commands menu is shown,
+     * -1 elsewhere.
+     */
+    private int hitArea(MouseEvent event) {
+        for (int i = 0; i < 4; i++) {
+            if (ScreenUtils.isMouseInside(event, 16 + 44 * i, 400, 36, 40)) {
+                return i;
+            }
+        }
+        if (IRMSTools.showCommandsMenu) {
+            if (ScreenUtils.isMouseInside(event, 10, 280, 180, 20)) {
+                return 4;
+            }
+            if (ScreenUtils.isMouseInside(event, 10, 305, 180, 20)) {
+                return 5;
+            }
+        }
+        return -1;
     }
 
     public void paint(Graphics g) {
@@ -320,6 +371,16 @@
             bufferGraphics.drawString("Mains threshold: " +
                     unit.mainsThreshold, 30, 322);
         }
+        // The hovered relay block gets a white frame two pixels outside it, and the hovered
+        // threshold bar a yellow one, drawn over everything painted so far.
+        if ((hoveredArea >= 0) && (hoveredArea < 4)) {
+            bufferGraphics.setColor(Color.white);
+            bufferGraphics.drawRect(14 + 44 * hoveredArea, 398, 39, 27);
+        } else if ((hoveredArea >= 4) && (IRMSTools.showCommandsMenu)) {
+            bufferGraphics.setColor(Color.yellow);
+            bufferGraphics.drawRoundRect(8, 278 + 25 * (hoveredArea - 4), 183,
+                    23, 12, 12);
+        }
         bufferGraphics.setColor(Color.black);
         // Blanks the 25-pixel strips on both sides of the wave area from y 70 to 119.
         bufferGraphics.fillRect(0, 70, 25, 50);
